When a create or delete reply reaches the handler, the caller can turn msg.what into a result-code constant with valueOf(int). It still has to write its own table to show the user what that constant means. Every screen that joins or leaves an activity would need its own copy of that table, and the copies could drift from the code definitions. Each create and delete result code should carry a short, user-facing text that matches its documented meaning. A caller that has decoded a code can then show that text directly.

Today the two nested enums, ActivityUserCreateResultCode and ActivityUserDeleteResultCode, do one thing each. Every constant overrides the abstract value() with a fixed result_code, and a static valueOf(int) maps a number back to a constant through a switch, returning null for anything unlisted. The meaning of each code exists only as a Javadoc comment above the constant, such as 重复申请 above ERROR_REPEAT or 参数错误 above ERROR_PARAMETER. Nothing reachable at run time carries that meaning.

The caller that starts a Create operation decodes msg.what with ActivityUserCreateResultCode.valueOf. After that it probably branches on the constant to decide what to tell the user. Any text it shows has to be written at the call site. That is the gap: the result codes are defined here, so their descriptions belong here too. Otherwise each caller repeats the mapping, and the copies go out of date when a code is added.

I want each enum to offer an instance method, description(), that returns a short text for the constant. I take the texts from the Javadoc already on each constant, so the code and its comment say the same thing. For the create enum that gives 成功, 表不存在, 数据库保存出错, 当前用户参数未找到, 用户不合法, 重复申请 and 参数错误. The delete enum has the subset it defines, with the same wording for the constants it shares.

The enum shape suggests another way to do this: declare a second abstract method next to value() and override it in every constant body, as value() is. I prefer a single switch over this in each enum, placed directly after valueOf(int). The abstract route would spread the texts over twelve separate constant bodies. The switch keeps the whole table in one spot, next to the switch that already lists the same constants, so adding a code means touching two adjacent switches rather than hunting through the bodies. Android string resources are not an option, because this class has no Context and the enums are plain Java.

A switch statement over an enum is not treated as exhaustive, so the method needs a branch after the cases. Returning null there would hand callers a second kind of null to guard against, on top of the one valueOf(int) already returns. I return name() instead. A constant someone adds later without a text then still yields something readable, such as ERROR_REPEAT, rather than crashing a Toast. Switching on this works even though each constant has its own class body, because the switch dispatches on the constant, not on its runtime class.

Two examples show the difference. A create reply with result_code -12 arrives as msg.what -12, and valueOf gives ERROR_REPEAT. Today the caller has only that constant and must supply its own wording. With the new method, ERROR_REPEAT.description() gives 重复申请. A delete reply with -6 decodes to the delete enum's ERROR_PARAMETER, and description() gives 参数错误. The create enum's ERROR_PARAMETER, which is -15, gives the same text even though the number differs. That is intended, because both mean a parameter error.

Some things stay as they are, and I keep them out of this change. valueOf(int) still returns null for unknown numbers such as 0, so a caller still needs its null check before asking for a description. The delete branch still posts the create enum's -15 on a parameter failure, and the delete enum's valueOf maps that to null. That is a separate inconsistency in run(). The numbers, the message shapes and everything run() sends are unchanged. The only additions are a public method on each enum and comments.

The comments have to keep up with this. The comment in the create SUCCESS body says valueOf(int) must list the same numbers. It should now also say that description() must list each constant, or that constant falls back to its name. The delete SUCCESS comment explains how the delete codes relate to the create codes, and I extend it to note that the shared constants share their texts. The file header explains that the nested enums decode msg.what with valueOf(int). I add a sentence saying that a decoded constant also offers a display text.

The existing caller only calls valueOf(msg.what) and keeps getting exactly what it gets now. The new method is purely additive, so nothing that compiles today breaks. The Chinese literals sit in a file that already holds Chinese comments, so the source encoding is already set up for them.

A test should check every constant of both enums: description() is not null and is not equal to name(), which shows that no constant falls through to the default. It should also check a few round trips: valueOf(-12).description() equals 重复申请 in the create enum, and valueOf(-6).description() equals 参数错误 in the delete enum. Finally it should check that the shared constants SUCCESS, ERROR_FAIL_DATABASE, ERROR_USER_PARAMETER and ERROR_USER_LOGIN give identical texts in both enums, so the wording cannot drift between joining and leaving.

@@ -4,7 +4,8 @@
  * GetDataFromHttp with an operation type. That call stores the type and hands this object to
  * ThreadPoolUtils, whose thread runs run(), which branches on the type. A list reply arrives as an
  * ActivityUserCollections with what set to the FINISH_GET ordinal. Create and delete replies
- * arrive as result codes in msg.what, which the nested enums decode with valueOf(int).
+ * arrive as result codes in msg.what, which the nested enums decode with valueOf(int). Each
+ * decoded constant also gives a short text through description() for showing to the user.
  */
 package sense.support.v1.DataProvider.Activity;
 
@@ -233,6 +234,7 @@
         SUCCESS {
             // Each constant overrides the abstract value() with its fixed result_code.
             // valueOf(int) below must list the same numbers, or that code maps to null.
+            // description() below must list each constant too, or it falls back to name().
             public int value() {
                 return 1;
             }
@@ -313,6 +315,32 @@
         }
 
         /**
+         * 获得result_code对应的提示文字，可直接显示给用户
+         */
+        public String description() {
+            // The texts repeat the comments on the constants. A constant missing from this
+            // switch falls back to its name().
+            switch (this) {
+                case SUCCESS:
+                    return "成功";
+                case ERROR_TABLE:
+                    return "表不存在";
+                case ERROR_FAIL_DATABASE:
+                    return "数据库保存出错";
+                case ERROR_USER_PARAMETER:
+                    return "当前用户参数未找到";
+                case ERROR_USER_LOGIN:
+                    return "用户不合法";
+                case ERROR_REPEAT:
+                    return "重复申请";
+                case ERROR_PARAMETER:
+                    return "参数错误";
+                default:
+                    return name();
+            }
+        }
+
+        /**
          * 获取定义的result_code值
          */
         public abstract int value();
@@ -327,7 +355,8 @@
          */
         SUCCESS {
             // Delete codes match the create codes except ERROR_PARAMETER, which is -6 here. The
-            // delete enum has no ERROR_TABLE or ERROR_REPEAT.
+            // delete enum has no ERROR_TABLE or ERROR_REPEAT. The texts from description() match
+            // the create texts for every constant the two enums share.
             public int value() {
                 return 1;
             }
@@ -388,6 +417,27 @@
         }
 
         /**
+         * 获得result_code对应的提示文字，可直接显示给用户
+         */
+        public String description() {
+            // A constant missing from this switch falls back to its name().
+            switch (this) {
+                case SUCCESS:
+                    return "成功";
+                case ERROR_FAIL_DATABASE:
+                    return "数据库保存出错";
+                case ERROR_USER_PARAMETER:
+                    return "当前用户参数未找到";
+                case ERROR_USER_LOGIN:
+                    return "用户不合法";
+                case ERROR_PARAMETER:
+                    return "参数错误";
+                default:
+                    return name();
+            }
+        }
+
+        /**
          * 获取定义的result_code值
          */
         public abstract int value();
